When the start-up request to /api/user/start_up fails, the consent flow stops silently. The same happens when the reply's data lacks one of the three expected keys. No policy page appears and the module callback never fires, so a flaky network on one launch leaves the game stuck with no result.

The SDK should remember the last good start-up configuration on the device and use it whenever the live request fails or returns unreadable data. Without a remembered configuration, behaviour stays as it is today. A good reply should always refresh what is remembered.

Today `getStartUp` sends one GET and does all of its work inside `if (flag.equals("HTTP_REQUEST_SUCCESS"))`. Any other flag falls through without a word. A success whose `data` string lacks `is_policy_show`, `policy_url` or `is_permission_on` throws inside the try. The catch only logs "get sartUp error", so `determine` never runs. In both cases neither the policy page nor `moduleCallback` ever fires for that launch. The old comments say exactly this. The caller in XPSDK starts the flow with `createPolicy(context, callback)` and then waits on that callback, so one bad network moment blocks the whole start-up.

What is missing is memory. The server's answer is three small values that rarely change between launches: two switches and a URL. After one good reply the device already knows what the server wants, and it throws that knowledge away. The fix I want is to keep the last valid configuration in local storage and fall back to it when the live answer is unusable.

The file already reads and writes local data through `XPUtil.checkLocalData(mContext, name, key)` and `XPUtil.setLocalData(mContext, name, key, value)` for the `PERMISSION_RESULT`/`hasShow` flag. I use the same pair, with a new store name and key held in two private constants. That touches nothing a server or existing saved data relies on. I store a normalised JSON object holding only the three keys, not the raw `data` string, so unrelated server fields never land on the device. This also makes the stored value read back through the same check as a live one.

I considered two other shapes the code suggests. One is to retry the GET a few times. That only helps against short blips and still ends in silence when the device is offline. The other is to report a new failure flag through `moduleCallback.onResult`. That hands callers a value they have never received and may not handle, and `resultCallback` treats every flag other than "refuse" as consent, so that path is out. A remembered configuration keeps the callback contract exactly as it is. Callers still get "agree" or "refuse" and nothing else.

Parsing moves into one helper, `parseStartUp`, which takes a string and returns the normalised object or null. It reads all three values before returning anything, so a reply missing the third key no longer leaves the first two written into `XPBean`. Today those fields are assigned one by one and a late failure leaves them half updated. The helper catches every exception itself. That matters for the fallback. I do not want to depend on what `checkLocalData` hands back when nothing is stored, whether null, an empty string or something else. Anything that is not a JSON object with all three keys makes `new JSONObject(...)` or a `getInt`/`getString` throw, and the helper returns null. So "nothing stored" and "stored garbage" both mean no fallback, with no special value to test for.

The callback then becomes simple. On success it tries to parse the live data; reading `data` itself stays in a try that keeps the old log text. If that gives a configuration, it is saved and used. Otherwise, whether the flag was not a success or the data was unreadable, the stored configuration is parsed. If that is null too, the callback returns and nothing follows, the same outcome as today. When the stored configuration is used, a log line says so, which will matter when someone reads device logs and wonders why the page showed offline. After that the three `XPBean` fields are set from the object with `optInt`/`optString`. The keys are guaranteed present, so the defaults never apply.

The Looper dance moves into a small `runDetermine` method, unchanged in substance. It calls `Looper.prepare()`, runs `determine()`, quits safely, then loops to drain what is due, with the same catch and the same log text. One thing changes. `Looper.prepare()` now runs after parsing instead of before it, so a parse failure no longer depends on whether prepare succeeded. I only call `runDetermine` when there is a configuration to act on. The failure-path callback might not arrive on a thread where a fresh looper can be prepared, and preparing one for nothing would be pointless.

Take a first launch where the request succeeds with data `{"is_policy_show":1,"policy_url":"u","is_permission_on":0}`. Today `XPBean` gets 1, "u", 0 and the page is shown. With the change the same happens, and `{"is_policy_show":1,"policy_url":"u","is_permission_on":0}` is also written under the new store. On the next launch the request fails. Today nothing at all happens. With the change the stored object is parsed, `XPBean` again gets 1, "u", 0, and `showPrivacyPolicy` opens the page at "u". The player can agree or refuse as usual, and `resultCallback` carries on exactly as before.

Now take a success whose data is `{"is_policy_show":0,"policy_url":"u"}`, with the permission key missing. Today `getInt("is_permission_on")` throws after the first two fields are already written, and the flow stops. With the change `parseStartUp` returns null, nothing is written to `XPBean` from that reply, and the stored configuration is used if there is one. On a fresh install with no stored configuration the outcome is still silence, as today.

There is a trade-off. A stored configuration can be stale. If the server has just switched `is_policy_show` from 0 to 1 and the device cannot reach it, the device still follows the older 0 and goes straight to `resultCallback("agree")`. I accept this because the stored value is the server's own most recent answer to this device. The alternative is not "show the page" but "do nothing", which helps nobody. Every good reply overwrites the stored one, so staleness lasts only until the next successful launch. Storing the URL next to the switch also means the page never opens on a URL that belongs to a different configuration.

The class header comment describes the flow, so it has to change. It now says a good reply is stored, that a failed or unreadable one falls back to it, and that nothing follows without one. The two inline comments about failure are replaced, since "A failed request reports nothing" and "a missing one throws before determine" are no longer the whole story. The Looper comment moves with the code it describes. Nothing public changes. `getsInst`, `createPolicy` and `resultCallback` keep their signatures, and XPPolicyWeb's calls to `resultCallback` behave the same.

Tests should pin down several cases. A successful reply stores exactly the three keys. A failed request with a stored configuration sets `XPBean` from it and reaches `determine`. A failed request without one leaves `XPBean` untouched and fires no callback. A reply missing a key falls back, and when nothing is stored it writes none of the fields. A later good reply replaces the stored configuration. The test base already resets the singleton between cases, so each case can start from a clean instance. Local storage will probably need clearing per case as well, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-up consent flow. createPolicy stores the context and callback, then getStartUp
- * fetches /api/user/start_up and saves the privacy and permission switches in XPBean. determine
+ * fetches /api/user/start_up and saves the privacy and permission switches in XPBean. A good reply
+ * is also kept on the device; when the request fails or its data cannot be read, the last kept
+ * configuration is used instead, and with none kept nothing follows for that run. determine
  * either shows the policy page on the UI thread or goes straight to resultCallback("agree").
  * resultCallback passes "refuse" straight to the module callback. Any other flag also goes
  * straight through unless the permission prompt is switched on and not yet marked as shown. In
@@ -26,6 +28,9 @@
 public class XPPrivacyPolicy {
 
     private static volatile XPPrivacyPolicy sInst = null;
+
+    private static final String START_UP_CACHE = "START_UP_CACHE";
+    private static final String START_UP_KEY = "data";
 
     private Context mContext;
     /**
@@ -60,29 +65,49 @@
         xpHttp.sendGet(XPBean.server_url + "/api/user/start_up", XPRequestInfo.activate(), new XPChannelCallback() {
             @Override
             public void result(String flag, JSONObject jsonObject) {
-                // A failed request reports nothing, so the module callback does not fire for this
-                // run.
+                JSONObject startUp = null;
                 if (flag.equals("HTTP_REQUEST_SUCCESS")) {
                     try {
-                        // Gives this worker thread a message queue. prepare throws if the thread
-                        // already has one, and the catch only logs that. loop() then runs what is
-                        // already due and returns, as the looper is quit before it.
-                        Looper.prepare();
-                        JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
-                        // All three keys are required; a missing one throws before determine, so
-                        // neither the page nor any callback follows.
-                        XPBean.is_privacy_show = dataJsonObject.getInt("is_policy_show");
-                        XPBean.privacy_policy_url = dataJsonObject.getString("policy_url");
-                        XPBean.is_show_permission = dataJsonObject.getInt("is_permission_on");
-                        determine();
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        startUp = parseStartUp(jsonObject.getString("data"));
                     } catch (Exception e) {
                         XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy get sartUp error====>>>>" + e.toString());
                     }
                 }
+                if (startUp != null) {
+                    saveStartUp(startUp);
+                } else {
+                    // A failed request, or a reply without all three keys, falls back to the
+                    // configuration kept from the last good reply. With none kept, neither the
+                    // page nor any callback follows for this run.
+                    startUp = parseStartUp(XPUtil.checkLocalData(mContext, START_UP_CACHE, START_UP_KEY));
+                    if (startUp == null) {
+                        return;
+                    }
+                    XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy use cached startUp====>>>>" + startUp.toString());
+                }
+                XPBean.is_privacy_show = startUp.optInt("is_policy_show");
+                XPBean.privacy_policy_url = startUp.optString("policy_url");
+                XPBean.is_show_permission = startUp.optInt("is_permission_on");
+                runDetermine();
             }
         });
+    }
+
+    /**
+     * 在当前工作线程上执行判断
+     */
+    private void runDetermine() {
+        try {
+            // Gives this worker thread a message queue. prepare throws if the thread already has
+            // one, and the catch only logs that. loop() then runs what is already due and returns,
+            // as the looper is quit before it.
+            Looper.prepare();
+            determine();
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        } catch (Exception e) {
+            XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy get sartUp error====>>>>" + e.toString());
+        }
     }
 
     /**
@@ -141,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * 解析启动配置，三个字段齐全时返回只含这三项的对象，否则返回 null
+     *
+     * @param data
+     */
+    private JSONObject parseStartUp(String data) {
+        try {
+            JSONObject dataJsonObject = new JSONObject(data);
+            JSONObject startUp = new JSONObject();
+            startUp.put("is_policy_show", dataJsonObject.getInt("is_policy_show"));
+            startUp.put("policy_url", dataJsonObject.getString("policy_url"));
+            startUp.put("is_permission_on", dataJsonObject.getInt("is_permission_on"));
+            return startUp;
+        } catch (Exception e) {
+            XPUtil.xpLog("XP_SDK", "XPPrivacyPolicy parse startUp error====>>>>" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 保存最近一次有效的启动配置
+     *
+     * @param startUp
+     */
+    private void saveStartUp(JSONObject startUp) {
+        XPUtil.setLocalData(mContext, START_UP_CACHE, START_UP_KEY, startUp.toString());
+    }
 }
